When a popup panel is closed with animation, the dialog's exit animation is not actually reproduced. Only its duration is used, and the movement is guessed from the animation's resource name. A fade-out, or any exit animation whose name contains none of right, left, top or bottom, plays nothing visible and then the dialog vanishes abruptly. Slides that move only part of the screen are stretched to a full screen. The closing animation should follow what the exit animation really does: its translation, scale and alpha, and its easing. The name-based guess should stay only as a last resort.

Today animateOut resolves the dialog's windowAnimations style to its windowExitAnimation resource and loads it with AnimationUtils.loadAnimation. After that, the loaded Animation is consulted only for getDuration. Everything else about the motion comes from getResourceEntryName: the first of "right", "left", "top" or "bottom" in the name picks a translation of one full screen width or height, applied with translationXBy or translationYBy on the decor view. A ViewPropertyAnimator with a listener then dismisses the dialog on end or cancel.

That guess is wrong in several ordinary cases. Take an exit animation named fade_out that animates alpha from 1 to 0. None of the four words occurs in it, so x and y stay 0. The property animator runs for the animation's duration, or 100 ms when it has none, with no property changing, and then the dialog disappears at once. The fade never happens. Take an exit animation named panel_exit_bottom with a translate toYDelta of 100% of the view, on a decor view 600 pixels high. The name matches "bottom", so the decor view moves by the whole screen height instead of 600 pixels, and it moves noticeably faster than intended. A scale-down exit shows no scaling at all. The interpolator declared in the XML is also dropped, so the easing never matches.

The Animation object already knows its own end state, so there is no reason to guess. An Animation can be initialized with a view size and a parent size, given a start time, and asked with getTransformation for the Transformation at any time. At its last frame that Transformation carries a Matrix and an alpha. The MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y entries of the matrix, plus the alpha, are exactly what a ViewPropertyAnimator can reproduce on the decor view. I evaluate the animation at computeDurationHint, which covers the start offset and, for an AnimationSet, the longest child. At that time the normalized time is exactly 1, so the final transformation is applied even without fillAfter.

I considered expanding the name heuristic with more keywords such as "fade" or "scale". That would still be a guess, and it would still ignore percentages and pivots. I also considered playing the original view Animation on the decor view with startAnimation. That gives no property animator listener for dismissing. It also leaves the decor view's real properties unchanged, and animateOut is built around ViewPropertyAnimator and its end and cancel callbacks. Reading the end state and feeding it to ViewPropertyAnimator keeps the existing structure and the dismissal behaviour unchanged.

For relative values, initialize needs sizes. I use the decor view's width and height. When the view has not been laid out and reports 0, I fall back to the screen size from RenderingUtils.GetScreenWidth and GetScreenHeight, which also serve as the parent size. These values are stored in floats and cast to int for initialize, so the code works for any numeric type RenderingUtils returns that assigns to a float without a cast. That matches how the existing code already assigns them to float x and y.

Scale needs care. A ScaleAnimation with a pivot folds the pivot into the matrix translation, so a scale of 0.5 about the centre of a 600 wide view yields MTRANS_X of 150. Applying that translation with the view's default centre pivot would shift the view twice. When the end state has a scale other than 1, I set the decor view's pivot to 0,0. The view transform then becomes scale followed by translation from the origin, which is exactly the matrix form. Rotation and skew are not carried over; the doc comment says so.

Translation is applied as a delta with translationXBy and translationYBy, as before. Scale and alpha are multiplied onto the view's current values, because alpha and scale in a view Animation compose multiplicatively with the view's own values.

The name heuristic is not thrown away. If the evaluated end state is the identity, I fall back to the name-based full-screen move. That covers an animation with no visible change, and an animation with an infinite repeat count, where computeDurationHint returns 0 and the first frame is read. A name with none of the four words still yields an identity state and still runs a timed, invisible animation before dismissing, exactly as before. I move the name logic into its own instance method, because it needs getContext, and it fills the same state holder. The surrounding try/catch stays, so any exception from initialize or getTransformation still leaves animated false and falls through to the fallback slide.

The evaluated result needs a small holder for translationX, translationY, scaleX, scaleY and alpha, with an identity check. I add it as a static nested class at the end of the view. ComputeExitState takes only the Animation and a View, so I make it static and package-visible, which keeps it testable on its own.

The animation's interpolator is passed to ViewPropertyAnimator.setInterpolator when it is not null. This works because android.view.animation.Interpolator extends TimeInterpolator. This does change the easing of the name-based fallback too, since it now follows the XML's interpolator instead of the animator default. That is intended: the point is to match the dialog's declared exit.

The two identical anonymous AnimatorListener blocks, one in the resource path and one in the fallback slide, both dismiss on end and on cancel. The rewritten resource path needs that listener as well, so I replace both with one helper that returns an AnimatorListenerAdapter overriding onAnimationEnd and onAnimationCancel. Dismissal timing and behaviour stay the same in both paths. The explanatory comment about dismissing on cancel moves onto the helper.

New imports are needed for android.graphics.Matrix and android.view.animation.Transformation. The doc comment on animateOut describes the name-only behaviour and must be rewritten to say that the end state is evaluated and the name is only a fallback. The fallback comment, which slides up by one screen height over 100ms and dismisses on end or cancel, stays true.

Nothing outside animateOut changes. OnDestroyRequested still calls animateOut(parentPopup) only on the animated path and dismiss otherwise. The public fields and constructors that NativeWindowHost, BottomPanelFragment, TransportFragment and the tests rely on are untouched.

Worked examples under the new code. fade_out, alpha 1 to 0 over 200 ms: the matrix is identity and the alpha is 0. The decor view animates alpha from its current value to 0 over 200 ms with the XML interpolator, then the dialog is dismissed. Before, nothing moved for 200 ms. panel_exit_bottom with toYDelta 100% on a 600 high decor: translationY is 600, so the view moves down by 600 instead of the screen height. An exit whose evaluation gives identity but whose name contains "left" still moves by minus the screen width, as today.

A test should pin down ComputeExitState directly. An AlphaAnimation from 1 to 0 should give alpha 0 and zero translation. A TranslateAnimation from 0 to 300 absolute should give translationX 300. A ScaleAnimation to 0.5 about the centre of a 600 by 400 view should give scale 0.5 with translation 150 and 100. An empty AnimationSet should report an identity state, which is what triggers the name fallback.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.taltabex.common.NativeView;
 import com.taltabex.common.NativeWindowHost;
@@ -232,10 +234,12 @@
     /**
      * Plays the dialog's own exit animation as a property animation on its decor view, then
      * dismisses the dialog. The windowAnimations style is resolved to its windowExitAnimation
-     * resource. That animation supplies only the duration, or 100 ms when it has none. The first
-     * of right, left, top or bottom found in the resource name picks a full-screen move; a name
-     * with none of these still runs a timed animation before dismissing. Any exception, or a
-     * missing style or resource, leaves animated false and falls through to the fallback slide.
+     * resource. That animation is evaluated at its last frame to read the translation, scale and
+     * alpha it ends in, and the decor view is animated to that state with the animation's duration
+     * (100 ms when it has none) and interpolator. Only when that end state shows no change does
+     * the first of right, left, top or bottom found in the resource name pick a full-screen move;
+     * a name with none of these still runs a timed animation before dismissing. Any exception, or
+     * a missing style or resource, leaves animated false and falls through to the fallback slide.
      */
     public void animateOut(final Dialog d) {
         boolean animated = false;
@@ -255,47 +259,28 @@
                             long duration = 100;
                             if(animExit.getDuration() > 0) duration = animExit.getDuration();
                             if(view == null) view = this;
-                            String resourceName = null;
-                            try { resourceName = getContext().getResources().getResourceEntryName(resId); } catch (Exception e) {}
-                            float x = 0;
-                            float y = 0;
-                            if (resourceName != null) {
-                                // Use screen size as translation amount
-                                if (resourceName.contains("right")){
-                                    x = RenderingUtils.GetScreenWidth();
-                                }
-                                else if (resourceName.contains("left")){
-                                    x = - RenderingUtils.GetScreenWidth();
-                                }
-                                else if (resourceName.contains("top")){
-                                    y = - RenderingUtils.GetScreenHeight();
-                                }
-                                else if (resourceName.contains("bottom")){
-                                    y = RenderingUtils.GetScreenHeight();
-                                }
-                            }
+                            ExitState state = ComputeExitState(animExit, view);
+                            if (state.isIdentity())
+                                state = GuessExitStateFromName(resId);
                             ViewPropertyAnimator viewAnim = view.animate()
                                     .setDuration(duration);
-                            if(x != 0)
-                                viewAnim = viewAnim.translationXBy(x);
-                            if(y != 0)
-                                viewAnim = viewAnim.translationYBy(y);
-                            viewAnim.setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) { }
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The dialog is dismissed on cancel as well as on end, so it
-                                    // closes even when the animation is interrupted.
-                                    d.dismiss();
-                                }
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    d.dismiss();
-                                }
-                                @Override
-                                public void onAnimationRepeat(Animator animation) { }
-                            }).start();
+                            if(animExit.getInterpolator() != null)
+                                viewAnim = viewAnim.setInterpolator(animExit.getInterpolator());
+                            if(state.translationX != 0)
+                                viewAnim = viewAnim.translationXBy(state.translationX);
+                            if(state.translationY != 0)
+                                viewAnim = viewAnim.translationYBy(state.translationY);
+                            if(state.scaleX != 1 || state.scaleY != 1) {
+                                // The animation's pivot is already folded into the matrix
+                                // translation, so scale around the origin to match it.
+                                view.setPivotX(0);
+                                view.setPivotY(0);
+                                viewAnim = viewAnim.scaleX(view.getScaleX() * state.scaleX)
+                                        .scaleY(view.getScaleY() * state.scaleY);
+                            }
+                            if(state.alpha != 1)
+                                viewAnim = viewAnim.alpha(view.getAlpha() * state.alpha);
+                            viewAnim.setListener(DismissOnFinish(d)).start();
                             animated = true;
                         }
                     }
@@ -310,22 +295,78 @@
             ViewPropertyAnimator anim = d.getWindow().getDecorView().animate()
                     .translationYBy(-RenderingUtils.GetScreenHeight())
                     .setDuration(100);
-            anim.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    d.dismiss();
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    d.dismiss();
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
+            anim.setListener(DismissOnFinish(d));
             anim.start();
         }
+    }
+
+    /**
+     * Dismisses the dialog on cancel as well as on end, so it closes even when the animation is
+     * interrupted.
+     */
+    private static Animator.AnimatorListener DismissOnFinish(final Dialog d) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                d.dismiss();
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                d.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Evaluates the exit animation at its last frame and returns the translation, scale and alpha
+     * it leaves the view in. Sizes relative to the view or its parent resolve against the view's
+     * current size and the screen size; a view not yet laid out counts as screen sized. Rotation
+     * and skew are not carried over.
+     */
+    static ExitState ComputeExitState(Animation animExit, View view) {
+        ExitState state = new ExitState();
+        float screenWidth = RenderingUtils.GetScreenWidth();
+        float screenHeight = RenderingUtils.GetScreenHeight();
+        int width = view.getWidth() > 0 ? view.getWidth() : (int) screenWidth;
+        int height = view.getHeight() > 0 ? view.getHeight() : (int) screenHeight;
+        animExit.initialize(width, height, (int) screenWidth, (int) screenHeight);
+        animExit.setStartTime(0);
+        Transformation t = new Transformation();
+        animExit.getTransformation(animExit.computeDurationHint(), t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        state.translationX = values[Matrix.MTRANS_X];
+        state.translationY = values[Matrix.MTRANS_Y];
+        state.scaleX = values[Matrix.MSCALE_X];
+        state.scaleY = values[Matrix.MSCALE_Y];
+        state.alpha = t.getAlpha();
+        return state;
+    }
+
+    /**
+     * Used when the exit animation ends without visible change: the first of right, left, top or
+     * bottom found in the resource name picks a full-screen move, otherwise nothing moves.
+     */
+    private ExitState GuessExitStateFromName(int resId) {
+        ExitState state = new ExitState();
+        String resourceName = null;
+        try { resourceName = getContext().getResources().getResourceEntryName(resId); } catch (Exception e) {}
+        if (resourceName != null) {
+            // Use screen size as translation amount
+            if (resourceName.contains("right")){
+                state.translationX = RenderingUtils.GetScreenWidth();
+            }
+            else if (resourceName.contains("left")){
+                state.translationX = - RenderingUtils.GetScreenWidth();
+            }
+            else if (resourceName.contains("top")){
+                state.translationY = - RenderingUtils.GetScreenHeight();
+            }
+            else if (resourceName.contains("bottom")){
+                state.translationY = RenderingUtils.GetScreenHeight();
+            }
+        }
+        return state;
     }
 
     public static interface OnWindowCreated {
@@ -346,4 +387,20 @@
     public static interface NativeWindowCreator {
         long Create();
     }
+
+    /**
+     * End state of a dialog exit animation: translation deltas, and scale and alpha factors
+     * relative to the view's current values.
+     */
+    static final class ExitState {
+        float translationX = 0;
+        float translationY = 0;
+        float scaleX = 1;
+        float scaleY = 1;
+        float alpha = 1;
+
+        boolean isIdentity() {
+            return translationX == 0 && translationY == 0 && scaleX == 1 && scaleY == 1 && alpha == 1;
+        }
+    }
 }
